A run of LaunchApp can tap, type and go back, but it cannot scroll. A list only has views for the rows in sight, so `text:` cannot reach a row further down, and the printed tree gives no hint that such rows exist. Please let a run scroll the screen on top down or up by most of its height (`scroll:down`, `scroll:up`), or until a given text is in sight (`scroll:<text>`). Each should fail clearly when it cannot be done. The tree should also mark whatever can scroll further, and in which direction. Existing actions must behave as before.

The action list in the class comment describes what a user can do on the screen on top: tap, type, pick from a menu, press back, and wait. Moving a long list is missing from it, although it is one of the most common things a user does. None of the branches around `text:` and `type:` moves anything either.

The gap matters because of how list widgets work. A `ListView` or `RecyclerView` only creates child views for the rows that fit its height, plus any cut off at the edges. The `text:` branch searches the views of the current windows for a `TextView` whose first line equals the given text. A row further down has no view, so the search has nothing to match and the action fails.

An example with numbers makes this concrete. Take a list 2000 pixels high with 30 rows of 300 pixels each, labelled Row 1 to Row 30. At the start it holds views for Row 1 to Row 7, the last of them partly cut off. Under the present lines, `text:Row 20` fails although the row is in the list, and no other action can bring it closer.

The printed tree makes this harder to diagnose. `tree` writes the class name, id and text of each view and then its children, so the list above looks exactly like a list of seven rows. Someone composing the next action cannot tell whether Row 20 is missing from the data or merely out of sight. I therefore want the tree to say so on the container's own line, as `(more below)`, `(more above)` or `(more above and below)`.

I considered making `text:` scroll by itself when it finds nothing. That would hide a step the user really takes, and a run that today fails quickly on a wrong text would page through the whole screen first. A separate action keeps `text:` as strict as it is now, so a run writes `scroll:Row 20` and then `text:Row 20`. The two must agree on what showing a text means, so I move the first-line comparison into `firstLine` and use it in both places.

Another option is to synthesise touch events and drag. That is closer to a finger, but the distance then depends on touch slop and fling velocity, so the same action could stop at different rows. Calling the view's own scroll method moves it by an exact distance, and a list still lays out its new rows as part of that call. For a tool whose output is compared by eye between runs, I prefer the exact distance.

The scroll methods differ by widget. `AbsListView` does not move its rows through `scrollBy`; it has `scrollListBy`, and `canScrollList` checks the real edges of its first and last rows. `ScrollView` and `RecyclerView` work with `scrollBy` and `canScrollVertically`. `canScroll` and `scroll` make that one distinction and treat every other `ViewGroup` alike, so I do not need to import a particular `RecyclerView`.

I limit `canScroll` to a `ViewGroup` with a height above zero. A `TextView` with more lines than fit also reports that it can scroll, and moving its text is not what `scroll:down` should mean. A group without height would have a page of zero pixels and could never make progress.

One page is three quarters of the view's height. A row cut off at the bottom edge is then usually whole on the next page, and no row is skipped. In the example a page is 1500 pixels. The first brings in Row 6 to Row 12, the second Row 11 to Row 17, and the third Row 16 to Row 22. Row 20 therefore gets a view after three pages, and at that offset it is fully inside the list.

`scrollTo` always moves the first view that can still go in the current direction. Once an outer scroller reaches its end, the next one that can move is picked up, so nested scrollers or two lists on one screen need no bookkeeping. When nothing can go further down, the same search runs upwards, which finds rows above the starting position. With a text that does not exist, the example list goes down five pages, the last one shortened by the end of the list, then up five pages. After that the action fails with a message naming the text.

A found view is not always a visible one. The children of a `ScrollView` all exist from the start, even those far below the edge, and a row can be found while it is half cut off. So once there is a match, I call `requestRectangleOnScreen` with the view's full bounds and ask for an immediate scroll. This is what makes the picture drawn afterwards show the row rather than only letting a tap succeed.

Some lists load more rows as their end comes near. After each page I let the main looper run for 100 milliseconds and call `follow(capture = false)`, which probably also lets background work finish, and I take the windows afresh on every turn. A list that keeps growing would otherwise never end, so the search gives up after `MAX_PAGES`, which is 200 pages across both directions. `scroll:down` and `scroll:up` move one page and fail when nothing can go that way, because a silent no-op would make a run look as if it had worked.

Two limits remain. A view whose text is exactly `down` or `up` cannot be the target of `scroll:<text>`, since those words name directions. Sideways movement is left out: a pager keeps a current page that `scrollBy` would not update, so it needs its own handling. The class comment has to describe the new actions and the tree's marks, because it is the only manual for this launcher.

To pin this down, I would run against a screen with a long list and check that `scroll:` followed by `text:` opens a row that `text:` alone cannot reach. I would then check that an absent text fails with its message, that `scroll:up` at the top fails, and that the mark reads `(more below)` at the top, names both directions in the middle and reads `(more above)` at the end. A short screen should print no mark at all. Any script that compares a scrollable container's whole tree line would notice the extra words, and that still has to be checked.

@@ -8,11 +8,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -48,10 +50,14 @@
  * until that text shows, `wifi:connected` and `wifi:disconnected` report the device's Wi-Fi state,
  * `type:<text>` types into the text field that has focus (else the first one shown) and
  * `type:<view id>=<text>` into that field, `enter` presses the keyboard's action key there,
+ * `scroll:down` and `scroll:up` move the first list or scroller that can go further that way by
+ * most of its height, `scroll:<text>` scrolls down to the end, then up, until a view showing that
+ * text (as `text:` matches it) is there, and brings it into sight,
  * `sleep:<seconds>` lets background work go on, `push:<key>=<value>;...` delivers a push message
  * with that data as FCM would, `notification` taps the newest notification. A view that isn't
  * enabled is not acted on: the action fails. After each, the screen on top is printed and drawn
- * again. An activity started over another stops it; when it
+ * again; a view that can scroll further is marked in the tree with `(more above)`, `(more below)`
+ * or `(more above and below)`. An activity started over another stops it; when it
  * ends, the one under it comes back (with the result, if it was asked for one); one that ends is
  * destroyed.
  *
@@ -99,9 +105,10 @@
                 action.startsWith("click:") -> find(windows(top)) {
                     it.id != View.NO_ID && idName(it) == action.removePrefix("click:")
                 }.let { enabled(it) }.performClick()
-                action.startsWith("text:") -> find(windows(top)) {
-                    (it as? TextView)?.text?.toString()?.lines()?.first() == action.removePrefix("text:")
-                }.let { tap(it) }
+                action.startsWith("text:") -> tap(find(windows(top)) { firstLine(it) == action.removePrefix("text:") })
+                action == "scroll:down" -> check(scroll(windows(top), DOWN)) { "nothing on the screen scrolls further down" }
+                action == "scroll:up" -> check(scroll(windows(top), UP)) { "nothing on the screen scrolls further up" }
+                action.startsWith("scroll:") -> scrollTo(action.removePrefix("scroll:"))
                 action.startsWith("type:") -> action.removePrefix("type:").split('=', limit = 2).let { parts ->
                     // `type:<view id>=<text>` types into that field, `type:<text>` into the focused one.
                     val id = parts.first().takeIf { parts.size == 2 && top.resources.getIdentifier(it, "id", top.packageName) != 0 }
@@ -152,6 +159,53 @@
             follow(capture = false)
         }
     }
+
+    /**
+     * Scrolls the screen on top until a view shows the text, and brings that view into sight. What
+     * scrolls is taken one after the other, each down to its end; then the same goes upwards.
+     */
+    private fun scrollTo(text: String) {
+        var pages = 0
+        for (direction in listOf(DOWN, UP)) {
+            while (true) {
+                val windows = windows(started.last { !it.isFinishing })
+                val view = runCatching { find(windows) { firstLine(it) == text } }.getOrNull()
+                if (view != null) {
+                    // It may be there but cut off, or below the edge of a scroller that holds all its views.
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                    return
+                }
+                if (!scroll(windows, direction)) break
+                // A list that loads more rows as its end comes near may never end.
+                check(++pages <= MAX_PAGES) { "\"$text\" did not show in $MAX_PAGES pages" }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                follow(capture = false)
+            }
+        }
+        error("\"$text\" did not show between the top and the end of the screen")
+    }
+
+    /**
+     * Moves the first shown view that can scroll further that way by three quarters of its height,
+     * so that a row cut off at the edge is seen whole; false if there is no such view.
+     */
+    private fun scroll(windows: List<View>, direction: Int): Boolean {
+        val view = runCatching { find(windows) { canScroll(it, direction) } }.getOrNull() ?: return false
+        val distance = direction * view.height * 3 / 4
+        // A ListView or GridView moves its rows only this way.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+        return true
+    }
+
+    /** Whether the view is a list or scroller with more to show that way (a long TextView isn't one). */
+    private fun canScroll(view: View, direction: Int): Boolean = when {
+        view !is ViewGroup || view.height == 0 -> false
+        view is AbsListView -> view.canScrollList(direction)
+        else -> view.canScrollVertically(direction)
+    }
+
+    /** The first line of the text the view shows, null if it isn't a text view. */
+    private fun firstLine(view: View): String? = (view as? TextView)?.text?.toString()?.lines()?.first()
 
     private fun shownDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
@@ -273,7 +327,10 @@
             (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
                 .joinToString("") { tree(it, "$indent  ") }
         } ?: ""
-        return "$indent${view.javaClass.simpleName}$id$text\n$children"
+        // A list has no views for the rows out of sight: say that there are more.
+        val more = listOf("above" to UP, "below" to DOWN).filter { canScroll(view, it.second) }
+            .joinToString(" and ") { it.first }.let { if (it.isEmpty()) "" else " (more $it)" }
+        return "$indent${view.javaClass.simpleName}$id$text$more\n$children"
     }
 
     private fun capture(activity: Activity, name: String): File {
@@ -304,6 +361,13 @@
     }
 
     companion object {
+        /** The directions to scroll in, as View.canScrollVertically takes them. */
+        private const val DOWN = 1
+        private const val UP = -1
+
+        /** How many pages `scroll:<text>` goes through, both ways together, before it gives up. */
+        private const val MAX_PAGES = 200
+
         @BeforeClass
         @JvmStatic
         fun bindRealServices() = HostDevice.bindRealServices(true)
